The learn button's 500 ms double-tap guard is never tested. The helpers reset it before every click so the existing flow can tap freely, but nothing checks that a quick second tap is really dropped. A double tap that opened the reader twice, or two pay previews, would go unnoticed. I want a case that covers both the free course and the paid one, plus a reusable helper for a quick double tap.

Today `tap` zeroes both `ViewExtKt.setLastClickTime` and `setLastLoginClickTime`, then calls `performClick`. Its comment says that without the reset, consecutive taps within one test would be dropped. So the app has a guard, and the test helpers deliberately switch it off. As a result the only behaviour this class checks is the one where every click gets through. The other half of the guard's contract, that a second click inside the window is ignored, has no test. The learn button is where that matters most: it starts another activity, and a double tap would stack two readers, or two pay previews for a paid course.

I want to exercise the guard through the same path the app uses, not fake time. A second `performClick` right after `tap` lands well inside 500 ms of the first one, because the first click just recorded the current time. So a small `doubleTap` helper that calls `tap(v)` and then `v.performClick()` models a user's quick double tap exactly. It sits next to the other public helpers, so other screen tests can import it the same way they import `tap`. I keep it public and static like its siblings. I could instead set the last click time to a recent value by hand, but that would tie the test to how the guard stores its timestamp. The double click only relies on the rule as the `tap` comment states it.

The new test signs in with the same phone as the existing test, because the learn button is probably gated on login. That is likely why `setLastLoginClickTime` exists. It then opens `b1`, double taps `learnBtn`, and takes the started intent from `shadowOf(a).getNextStartedActivity()`. That must be `ReadActivity` with `CHAPTER` equal to "b1-1-1", the same values the existing test pins. A second `getNextStartedActivity` must then return null, which needs a new static import of `assertNull`. For `b2`, `doubleTap` on the learn button must give exactly one `PayPreviewActivity`. I take that through `next`, which already asserts the class name, and then the queue must be empty. I rely on each started intent being removed from the shadow's queue once it is read, as the comment in `next` explains.

For example, with the present lines a double tap on b1's learn button has no test at all. Under the new test the first read yields the ReadActivity intent with "b1-1-1" and the second read yields null. If the guard regressed, the second read would return another ReadActivity intent and `assertNull` would fail. For b2, one PayPreviewActivity is expected and a second start would fail the same way.

The header comment lists the helpers that other tests import and describes what the tests check. Both statements become incomplete, so I extend that comment to name `doubleTap` and the new check. No existing assertion changes, and `tap`, `next`, `open` and `signIn` keep their signatures.

@@ -1,16 +1,18 @@
 /*
  * Tests a book course's details screen and also provides the helpers that the other screen tests
- * import: signIn, next, open and tap. signIn logs a phone number in through the auth repository
- * against the test server. next builds the activity from the intent a host last started. open uses
- * next to show a loaded details screen. tap resets the click throttle before clicking. The test
- * checks a free course's details, favourite and reader start, then a paid course's pay preview and
- * order creation.
+ * import: signIn, next, open, tap and doubleTap. signIn logs a phone number in through the auth
+ * repository against the test server. next builds the activity from the intent a host last started.
+ * open uses next to show a loaded details screen. tap resets the click throttle before clicking, and
+ * doubleTap follows such a tap with an immediate second click. The tests check a free course's
+ * details, favourite and reader start, then a paid course's pay preview and order creation, and that
+ * a quick second tap on the learn button opens nothing more.
  */
 package net.calleno.app.activity.course.book;
 
 import static net.calleno.app.TestServer.result;
 import static net.calleno.app.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,4 +124,29 @@
         // CourseViewModel.
         assertEquals(Resource.STATUS_SUCCESS, result(new ViewModelProvider(pay).get(CourseViewModel.class).getCreateOrderResult()).status);
     }
+
+    /** A user's quick double tap: one tap past the guard, then a second click within its 500 ms. */
+    public static void doubleTap(View v) {
+        tap(v);
+        // No reset here: the first click has just recorded the time, so the guard should drop this.
+        v.performClick();
+    }
+
+    @Test
+    public void learnButtonIgnoresQuickSecondTap() throws Exception {
+        signIn("13915000001");
+        CourseDetailsActivity a = open("b1");
+        doubleTap(a.getMBinding().learnBtn);
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("b1-1-1", read.getStringExtra("CHAPTER"));
+        // The second click must not open the reader a second time.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        CourseDetailsActivity paid = open("b2");
+        doubleTap(paid.getMBinding().learnBtn);
+        next(paid, PayPreviewActivity.class);
+        // Nor may a paid course's learn button stack a second pay preview.
+        assertNull(shadowOf(paid).getNextStartedActivity());
+    }
 }
